The split animation can show the wrong picture or leave overlays behind when its three calls do not line up. A screen captured for one activity stays stored if that activity never picks it up, so some later activity that calls prepareAnimation splits a stale, unrelated screenshot. Halves prepared but never animated stay on top of their activity for good. animate also slides halves that were prepared in a different activity. The split should only ever use the screen and halves meant for the activity at hand, and unused halves should be cleared away.

The utility passes state between activities through three static fields. startActivity stores a capture of the current decor view in sScreen. prepareAnimation, in whatever activity calls it, takes sScreen and clears it. It then puts two ImageViews over its own decor view and stores them in sTop and sBottom. animate takes those two views and slides them apart. Nothing records which activity a capture or a pair of halves belongs to. The code assumes the calls always arrive as start, prepare, animate, and in the right activities.

That assumption fails as soon as one participant skips its part. startActivity is also used from fragments with an intent they build themselves. Their targets may well not call prepareAnimation. In that case sScreen keeps the capture until the next startActivity through the utility. If in the meantime the user reaches an activity that does call prepareAnimation through an ordinary start, that activity overlays a screenshot of some earlier screen and splits it open. BeauticionDetailActivity and AddpbActivity both call prepareAnimation in their setup, so they would probably do this whenever the navigation goes that way. That is the central weakness: the capture has no recipient.

My fix is to remember the target next to the capture. In startActivity I resolve the intent with intent.resolveActivity(activity.getPackageManager()) and keep the resulting ComponentName in a new static field. prepareAnimation takes and clears the target together with the screen. It only builds the halves when the target equals activity.getComponentName(). Clearing both before any check keeps the existing rule that a capture is offered to one activity at most. It also means a capture for a target that never asked for it dies at the next prepareAnimation anywhere, instead of waiting for another start.

I prefer resolveActivity over intent.getComponent(). getComponent() is null for implicit intents, and then every implicit start would lose the split even when it resolves to a single activity. resolveActivity gives the real component in that case. When several apps match, it probably names the system's chooser, which then never equals the activity finally opened. Dropping the screen there is correct, since the screen would be meaningless over another app. When nothing resolves, the target is null and activity.startActivity throws as it does today. The stored screen is then dropped at the next prepareAnimation because the null target never matches.

The second weakness concerns the halves. prepareAnimation can add them and store them in sTop and sBottom while animate is never reached, for example when the activity finishes early in onCreate. The halves then stay in that decor view, covering the content, until something else happens. The next call that overwrites the static fields, a prepareAnimation after another start, simply forgets them, so they stay in that activity's decor view for good. I add a private helper that takes sTop and sBottom, clears them and removes each non-null view from its parent through the existing remove. Both startActivity and prepareAnimation call it before they set up new state. In prepareAnimation I call it only after the target check passes. A mismatched or repeated prepareAnimation therefore still does nothing, which keeps the header comment's statement about repeats true.

The third weakness is in animate. Given the same skipped animate, a later activity that calls prepareAnimation with no screen and then animate would receive the halves still sitting in the other activity's decor. It would then run the slide there, behind its own window. Before building the AnimatorSet I compare top.getParent() and bottom.getParent() with activity.getWindow().getDecorView(). If either differs, I only remove both views and return. The null check on top and bottom stays as it is, because the two are always set and cleared together.

An example under the present lines: StaffManFragment starts some target X through the utility with a 1080 by 1920 capture, and X never calls prepareAnimation. Later BeauticionDetailActivity is opened normally and calls prepareAnimation. It finds the capture, adds a 1080 by 960 top half and a 1080 by 960 bottom half of the old screen, and animate slides them apart over the new screen. Under the new lines, the stored target is X's component, which does not equal BeauticionDetailActivity's component name. prepareAnimation clears both fields and returns, and animate finds no halves and does nothing.

A second example: PbManageActivity opens AddpbActivity through the utility, and AddpbActivity calls prepareAnimation and then animate with 500. The target resolved from the explicit intent is AddpbActivity's component, so the check passes. There are no leftover halves to discard, and the halves sit in AddpbActivity's own decor view. The split runs exactly as before for the normal path.

Activity aliases deserve a thought. resolveActivity should return the alias component that the intent names, and getComponentName in the started activity should report the same alias. I believe they agree, but a test with an alias would settle it. Calling discardOverlays from startActivity is harmless in the usual flow, because animate normally runs right after prepareAnimation during creation. By the time a click starts another activity, sTop and sBottom are already null.

Comments have to follow. The header comment describes only sScreen passing from startActivity to prepareAnimation and the halves passing from prepareAnimation to animate. It gains the target, the condition under which halves are made, the decor check in animate and the cleanup of unused halves. The remark that the screen is cleared before the null check now covers both fields. The imports gain android.content.ComponentName. No public signature changes, so every existing call keeps compiling and behaves as before on the matching path.

Tests should pin down several cases. A capture for one component is ignored by prepareAnimation in another and is gone afterwards. A matching prepareAnimation still adds two halves whose heights sum to the capture height. A second prepareAnimation after an unanimated first removes the old halves from their parent. animate with halves from a different decor view removes them and starts no animation. startActivity removes halves still pending in the calling activity.

@@ -1,9 +1,11 @@
 /*
  * The three public calls share static fields and must come in order. startActivity fills sScreen
- * from the current activity. prepareAnimation, in the new activity, takes and clears sScreen and
- * leaves two ImageViews in sTop and sBottom. animate takes and clears those and runs the split.
- * Each handover happens once, so repeating prepareAnimation or animate without a new startActivity
- * does nothing.
+ * from the current activity and sTarget with the activity the intent resolves to. prepareAnimation,
+ * in the new activity, takes and clears both and, only if that activity is sTarget, leaves two
+ * ImageViews in sTop and sBottom. animate takes and clears those and runs the split, provided they
+ * sit in the decor view of the activity it is given. Each handover happens once, so repeating
+ * prepareAnimation or animate without a new startActivity does nothing. Halves that were prepared
+ * but never animated are taken down by the next startActivity or successful prepareAnimation.
  */
 package com.norvania.yanruyubiz.util;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,11 +32,20 @@
 public class ActivitySplitAnimationUtil {
 
     private static Bitmap sScreen;
+    // The activity the captured screen is meant for; any other activity calling prepareAnimation
+    // leaves the screen unused.
+    private static ComponentName sTarget;
     private static ImageView sTop;
     private static ImageView sBottom;
 
     public static void startActivity(Activity activity, Intent intent) {
+        // Halves prepared in this activity but never animated would otherwise stay on top of it for
+        // good once the static references move on.
+        discardOverlays();
         sScreen = capture(activity);
+        // Resolving also covers implicit intents; when several apps match, it names the system's
+        // chooser instead, so the activity finally opened does not get the old screen.
+        sTarget = intent.resolveActivity(activity.getPackageManager());
         activity.startActivity(intent);
         // Passing 0, 0 turns off the window transition, so the sliding halves are the only visible
         // change.
@@ -42,11 +54,22 @@
 
     public static void prepareAnimation(Activity activity) {
         Bitmap screen = sScreen;
-        // Cleared before the null check, so a captured screen is used by one activity at most.
+        ComponentName target = sTarget;
+        // Both are cleared before the checks, so a captured screen is offered to one activity at
+        // most, and a screen meant for an activity that never asked for it is not kept around.
         sScreen = null;
+        sTarget = null;
         if (screen == null) {
             return;
         }
+        // A screen captured for another activity is dropped: it is left over from a start whose
+        // activity never called prepareAnimation, and would show a stale picture here.
+        if (target == null || !target.equals(activity.getComponentName())) {
+            return;
+        }
+        // Halves prepared by an earlier call that never reached animate are taken down first, so
+        // they neither stay on screen nor get animated instead of the new ones.
+        discardOverlays();
         int width = screen.getWidth();
         // Integer division gives the odd row to the bottom piece: a height of 1921 gives a top of
         // 960 pixels and a bottom of 961.
@@ -70,6 +93,14 @@
         sTop = null;
         sBottom = null;
         if (top == null || bottom == null) {
+            return;
+        }
+        // Halves prepared in another activity, which never animated them, are not slid open here;
+        // they are only taken out of that activity's decor view.
+        View decor = activity.getWindow().getDecorView();
+        if (top.getParent() != decor || bottom.getParent() != decor) {
+            remove(top);
+            remove(bottom);
             return;
         }
         AnimatorSet set = new AnimatorSet();
@@ -97,6 +128,19 @@
         }
     }
 
+    private static void discardOverlays() {
+        ImageView top = sTop;
+        ImageView bottom = sBottom;
+        sTop = null;
+        sBottom = null;
+        if (top != null) {
+            remove(top);
+        }
+        if (bottom != null) {
+            remove(bottom);
+        }
+    }
+
     private static Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // A decor view with no width, or with a height of at most 1 pixel, yields null, and the
